Random playback in the audio list only avoids repeating the item that is playing right now. With five items it can bounce between two of them while others stay unheard for a long time, which is not what people expect from a shuffle. Random picks should go through every item once before any comes round again, then start over without immediately repeating the last one. Deleting items or picking one by hand between random picks must not break this, and clearing the list should start afresh. Single-item and empty lists should behave as they do today.

The random method draws an index with nextInt over the whole list and draws again while the result equals currentPosition and there is more than one item. Its only memory is currentPosition, so the single guarantee is that the same index does not come twice in a row. Anything heard two picks ago is as likely as something never heard.

Take five items with current 0. A first draw of 3 is accepted, and on the following call a draw of 0 is accepted too, because 0 differs from 3. The listener is back at the start after two picks. Four calls in a row reach the four other items only when each lands on something new, which is 3/4 times 2/4 times 1/4 after the first, or 3 in 32. Mostly, then, something repeats while something else is left out.

What is missing is a record of what has been played in the present round. I keep it as a set of item paths, playedPaths, rather than a set of indexes. The deletion code already has to decrement currentPosition when an earlier row goes away, and a set of indexes would need the same shifting for every entry. A path stays attached to its item wherever the row moves. Another possibility is a pre-shuffled queue of positions, but that has the same index problem and also goes stale whenever an item is chosen by other means.

On each call, random first records the current item, since that one may have come from a tap or from next rather than from an earlier random pick. It then collects the positions whose path is not in the set and draws one of them. If none remain, the set is emptied and the positions are collected again, this time leaving out only the current one when there are at least two items. The pick is recorded straight away, so it still counts if the user moves elsewhere before asking for another. An item tapped and left again without a random call in between is not counted, which I accept: the round covers random picks plus whatever is current when one is requested.

With five items in a fresh round and current 0, the first call chooses among 1, 2, 3 and 4. If it gives 3, the second chooses among 1, 2 and 4, so 0 cannot return yet. Once all five are recorded, the following call starts a new round and may give anything but the index just played. That last item is deliberately not recorded at the turn of the round, so it still gets its place later in the new one.

The small cases need care. With one item, recording it leaves no candidates, the set is emptied, and the second collection returns index 0 because the exclusion needs more than one item, so the same path comes back as now. With an empty list both collections are empty and nextInt(0) throws the same exception as today. setCurrentPosition accepts any index, and the present draw survives an out-of-range value, so I check the range before reading the current item instead of introducing a new failure there.

Two other places have to keep the record honest. Deleting an item drops its path, so the same file downloaded again later counts as unheard. Clearing the list empties the record as well. The audio manager fragment also assigns currentPosition and calls next directly; next keeps its cyclic stepping, and neither call needs to know about rounds.

A test should pin down that, from a fresh adapter with several items of distinct paths, as many calls as there are other items return each of them exactly once, and that the call after that never returns the item just played. It should also cover a deletion halfway through a round, a single item, and an empty list still throwing. None of this depends on a particular random sequence, so no seed has to be injected.

@@ -40,8 +40,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerSwipeAdapter<AudioAdapter.ViewHolder> {
     private final Context context;
@@ -52,6 +55,11 @@
      * range-check it.
      */
     private int currentPosition = 0;
+    /**
+     * Paths of the items already played in the current shuffle round. Paths are kept rather than
+     * indexes so that a deletion does not shift them.
+     */
+    private final Set<String> playedPaths = new HashSet<>();
 
     public AudioAdapter(Context context, List<AudioItem> items, ItemAudioCallback itemCallback) {
         this.context = context;
@@ -144,6 +152,7 @@
             }
 
             items.remove(position);
+            playedPaths.remove(item.getPath());
             if (needReloadPlayer) {
                 // A full refresh is needed because the highlight moves to a different item.
                 notifyDataSetChanged();
@@ -181,27 +190,47 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            playedPaths.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Draws until the index differs from the current one when there are at least two items. With
-     * three items and current 1, it repeats until it gets 0 or 2. An empty list throws, because
-     * nextInt(0) rejects a zero bound.
+     * Picks among the items not yet played in the current shuffle round, so each comes up once
+     * before any returns. With three items and current 1, the first two calls of a fresh round
+     * give 0 and 2 in either order. When none is left, a new round starts with an item other than
+     * the current one. An empty list throws, because nextInt(0) rejects a zero bound.
      */
     public String random() {
-        int pos;
-        // With a single item there is no other position to pick
-        do {
-            pos = new Random().nextInt(items.size());
-        } while (pos == currentPosition && items.size() > 1);
-
-        currentPosition = pos;
+        // The current item may come from a tap or from next, so it is recorded here as well.
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            playedPaths.add(items.get(currentPosition).getPath());
+        }
+
+        List<Integer> candidates = unplayedPositions();
+        if (candidates.isEmpty()) {
+            playedPaths.clear();
+            candidates = unplayedPositions();
+        }
+
+        currentPosition = candidates.get(new Random().nextInt(candidates.size()));
+        playedPaths.add(items.get(currentPosition).getPath());
 
         notifyDataSetChanged();
 
         return items.get(currentPosition).getPath();
+    }
+
+    private List<Integer> unplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // With a single item there is no other position to pick
+            boolean repeatsCurrent = i == currentPosition && items.size() > 1;
+            if (!repeatsCurrent && !playedPaths.contains(items.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
